The implied-predicate tests check only one optimize pass over a block that holds no derived terms yet. Nothing pins down that the driver leaves a WHERE clause alone when there is nothing left to derive. That covers a lone term, a chain whose implied term is already there, and a second run over its own output. Any of these cases could pile up duplicate terms unnoticed. The at-least operator also appears only in the complement case, never as a chain. These cases should be covered so that repeated or redundant inference shows up as a test failure.

Today the test class has one helper, infer. It builds a qexpQueryBlock and puts the given terms into a commandWhere. It runs a single new preoptDriver().optimize(() -> qb) and renders the clause as "A op B" strings with the relational code as op. Every test goes through that one pass. So the suite only sees what the driver derives the first time it meets a set of terms that has not been closed yet.

That leaves a real gap in what the tests guarantee. An optimizer that adds implied predicates has to know when to stop. A WHERE clause that already holds A=B, B=C and A=C should not grow a second A=C. A lone A=B has nothing to meet and should come back unchanged. A block that goes through the driver again, say because the driver runs over every query block or a caller optimizes twice, should gain nothing on the second visit. None of this is checked. A regression that re-derives existing terms would still pass every current assertion, because no current case starts from terms that already hold what they imply.

There is a smaller gap in the operators the chains cover. The transitive test has equals (code 1) and less-than (code 4). The at-least operator, bexpGreaterThanOrEquals with code 3, appears only where it meets a less-than in the complement case. A plain A>=B, B>=C chain is transitive in the same way as the < chain and deserves the same check.

I want repeated passes without copying the block-building and rendering code. So I split infer. The body moves into a helper that takes a pass count and runs optimize that many times over the same block, each time with a fresh preoptDriver. infer becomes a one-line call with a count of 1. Its output for every existing test is therefore exactly what it is now, and no current check is loosened. A fresh driver per pass is deliberate. The two-pass check is about the WHERE clause reaching a fixed point, not about the driver remembering what it did. A single reused driver could hide a duplicate behind internal state.

The other way to test stability would be to feed a block its own derived terms by hand, listing A=B, B=C and A=C as inputs. I use both, because they pin different things. Feeding the closed set checks that the driver sees a term already in the clause and does not add it again. The second pass checks the same thing, but with terms the driver built itself. Those could differ from hand-built ones in the column objects or the order they sit in.

Take the equals chain with one pass. The input A=B, B=C renders today as "A1B B1C A1C", and that stays the expected result. With two passes the first pass gives the same three terms. The second meets A=B with B=C again, and also A=B with A=C and B=C with A=C, and should add nothing, so the expected string is still "A1B B1C A1C". If the driver fails to notice that A=C is present, the string becomes "A1B B1C A1C A1C" and the test fails, which is the point. The same holds for the < chain, "A4B B4C A4C", and for the new >= chain, "A3B B3C A3C".

The complement case is the interesting fixed point. From A<B and C>=B the driver adds A<C and C>=A, giving "A4B C3B A4C C3A". On a second pass the derived terms meet the originals in new ways: C>=A against A<B shares A, and A<C against C>=B shares C. A driver that treats these carelessly could add more terms there. I pin the two-pass result to the one-pass result in the complement test itself, beside the one-pass assertion it extends.

The cases that imply nothing also need a second pass, and I put those checks in the same test. The chains A<>B, B<>C and the LIKE/NOT LIKE pair must stay "A6B B6C" and "A7B C8B" after two passes, not just one. Lone terms get their own test. A1B, A4B, C3B and A6C each come back unchanged, which also confirms that a term whose operands run against column order, like C3B, keeps its orientation.

A few things have to move with this. The file header says every expected string lists the given terms first and the derived ones after. That is still true, but it should also say that a block with nothing left to derive, or one that goes through a second pass, keeps its terms as they are. The class comment gets a matching sentence. The comment inside the helper says w is read after the call. With a loop that becomes the last call, so I mend it. The lambda still captures qb, which stays effectively final. The loop needs no new import, and every operator class used is already called in the file.

The edge cases I leave out on purpose are mixed-operator chains whose derived orientation I cannot predict from the existing expectations. Take A=B meeting A<>C: that case yields C6B and B6C, not a single A-free term, so guessing the shape of other mixes would pin guesses rather than behaviour. The new tests stay with operators the file already exercises and with results that follow directly from strings it already asserts.

@@ -2,7 +2,8 @@
  * Checks which comparison terms preoptDriver derives over one three-column integer table. Each
  * test builds terms comparing two columns and runs optimize on a query block holding them. It then
  * reads the WHERE clause back as text. In every expected string the given terms come first and the
- * derived ones follow.
+ * derived ones follow. A block with nothing left to derive, whether a lone term, a chain that
+ * already holds its implied term, or the output of an earlier pass, must come back unchanged.
  */
 package com.taldevex.preopt;
 
@@ -18,7 +19,10 @@
 import com.taldevex.ref.refTable;
 import org.junit.jupiter.api.Test;
 
-/** Implied predicates: the WHERE terms preoptDriver adds to a query block. */
+/**
+ * Implied predicates: the WHERE terms preoptDriver adds to a query block, each added only once
+ * however often the block is optimized.
+ */
 public class preoptDriverTest
 {
 	/**
@@ -48,14 +52,24 @@
 	/** The terms after inference, as "A op B" strings with the relational code as op. */
 	static String infer(bexpPredicate... terms) throws Exception
 	{
+		return inferPasses(1, terms);
+	}
+
+	/**
+	 * The terms after the given number of inference passes over the same block, each pass by a
+	 * fresh driver, rendered as infer renders them.
+	 */
+	static String inferPasses(int passes, bexpPredicate... terms) throws Exception
+	{
 		qexpQueryBlock qb = new qexpQueryBlock();
 		commandWhere w = new commandWhere();
 		for (bexpPredicate p : terms)
 			w.addBooleanExpression(p);
 		qb.setWhereClause(w);
 		// optimize reaches the block through the lambda and changes w in place, which is why w is
-		// read after the call.
-		new preoptDriver().optimize(() -> qb);
+		// read after the last call.
+		for (int i = 0; i < passes; i++)
+			new preoptDriver().optimize(() -> qb);
 		StringBuilder s = new StringBuilder();
 		for (com.taldevex.collxn.collxnIEnumerator e = w.elements(); e.hasMoreElements(); )
 		{
@@ -69,9 +83,16 @@
 	@Test
 	void transitiveOperatorsChain() throws Exception
 	{
-		// A=B and B=C yield A=C, and A<B with B<C yields A<C.
+		// A=B and B=C yield A=C, A<B with B<C yields A<C, and A>=B with B>=C yields A>=C.
 		assertEquals("A1B B1C A1C", infer(pred(new bexpEquals(), "A", "B"), pred(new bexpEquals(), "B", "C")));
 		assertEquals("A4B B4C A4C", infer(pred(new bexpLessThan(), "A", "B"), pred(new bexpLessThan(), "B", "C")));
+		assertEquals("A3B B3C A3C", infer(pred(new bexpGreaterThanOrEquals(), "A", "B"), pred(new bexpGreaterThanOrEquals(), "B", "C")));
+		// A chain that already holds its implied term gains nothing, and neither does a second pass.
+		assertEquals("A1B B1C A1C", infer(pred(new bexpEquals(), "A", "B"), pred(new bexpEquals(), "B", "C"), pred(new bexpEquals(), "A", "C")));
+		assertEquals("A4B B4C A4C", infer(pred(new bexpLessThan(), "A", "B"), pred(new bexpLessThan(), "B", "C"), pred(new bexpLessThan(), "A", "C")));
+		assertEquals("A1B B1C A1C", inferPasses(2, pred(new bexpEquals(), "A", "B"), pred(new bexpEquals(), "B", "C")));
+		assertEquals("A4B B4C A4C", inferPasses(2, pred(new bexpLessThan(), "A", "B"), pred(new bexpLessThan(), "B", "C")));
+		assertEquals("A3B B3C A3C", inferPasses(2, pred(new bexpGreaterThanOrEquals(), "A", "B"), pred(new bexpGreaterThanOrEquals(), "B", "C")));
 	}
 
 	@Test
@@ -80,6 +101,8 @@
 		// A less than B with C at least B adds A less than C and C at least A. A=B with A<>C adds
 		// C<>B and B<>C.
 		assertEquals("A4B C3B A4C C3A", infer(pred(new bexpLessThan(), "A", "B"), pred(new bexpGreaterThanOrEquals(), "C", "B")));
+		// A second pass meets the derived terms with the given ones and must add nothing more.
+		assertEquals("A4B C3B A4C C3A", inferPasses(2, pred(new bexpLessThan(), "A", "B"), pred(new bexpGreaterThanOrEquals(), "C", "B")));
 		assertEquals("A1B A6C C6B B6C", infer(pred(new bexpEquals(), "A", "B"), pred(new bexpNotEquals(), "A", "C")));
 	}
 
@@ -91,5 +114,18 @@
 		assertEquals("A6B B6C", infer(pred(new bexpNotEquals(), "A", "B"), pred(new bexpNotEquals(), "B", "C")));
 		assertEquals("A7B B7C", infer(pred(new bexpLike(), "A", "B"), pred(new bexpLike(), "B", "C")));
 		assertEquals("A7B C8B", infer(pred(new bexpLike(), "A", "B"), pred(new bexpNotLike(), "C", "B")));
+		// A second pass over them adds nothing either.
+		assertEquals("A6B B6C", inferPasses(2, pred(new bexpNotEquals(), "A", "B"), pred(new bexpNotEquals(), "B", "C")));
+		assertEquals("A7B C8B", inferPasses(2, pred(new bexpLike(), "A", "B"), pred(new bexpNotLike(), "C", "B")));
+	}
+
+	@Test
+	void singleTermImpliesNothing() throws Exception
+	{
+		// One term has nothing to meet, so each comes back alone and as given.
+		assertEquals("A1B", infer(pred(new bexpEquals(), "A", "B")));
+		assertEquals("A4B", infer(pred(new bexpLessThan(), "A", "B")));
+		assertEquals("C3B", infer(pred(new bexpGreaterThanOrEquals(), "C", "B")));
+		assertEquals("A6C", infer(pred(new bexpNotEquals(), "A", "C")));
 	}
 }
